The file tests always pass the name "Notes", so nothing checks that the FileActivity header shows the name it is given. A constant name would hide the screen ignoring it. Let cases supply their own name, and add a case proving a different name reaches the header.

Today the `fileInfo` helper builds the JSON that the page would hand to showFile. It lets only `id` and `url` vary and hard-codes `"name":"Notes"`. Every transcript check that reads the header line therefore expects `[FileActivity] Notes 打开`. The test can't tell a screen that shows the supplied name from one that shows a fixed or cached label that happens to say Notes. That is a real blind spot in coverage of the activity's main job, which is presenting the file it was asked to show.

The code itself points to two ways of fixing this. One is to change the two-argument helper's signature and touch every call. The other is to add a three-argument overload that takes the name, and let the existing one delegate with "Notes". I prefer the overload. All current calls keep their exact meaning and their expected transcripts, and a new case can pass any name it likes. The comment on the helper now says the name is always Notes. Once a name can be supplied that stops being true, so I reword it to say Notes is only the default. The overload inserts the name into the JSON verbatim, so I note that it must not need escaping.

With the current helper, `fileInfo(3, "/files/notes.pdf")` sends `fileInfo {"id":3,"name":"Notes","url":"/files/notes.pdf"}`. After the change it sends exactly the same string through the delegate, so the existing `startsWith` check on that transcript still holds.

The new case calls `fileInfo(4, "Report", "/files/report.pdf")`. It expects the transcript to start with `> fileInfo {"id":4,"name":"Report","url":"/files/report.pdf"}` followed by the line `[FileActivity] Report 打开`. It then expects `click btnBack` to bring `[MainActivity]` back. I keep the pdf extension because the first test already shows it is accepted. I also keep the case to showing the screen, without clicking open, so it depends on no server file and pins only the header behaviour.

@@ -21,9 +21,14 @@
 
 public class FileActivityTest extends SessionTest {
     private String fileInfo(int id, String url) throws Exception {
-        // Only id and url vary; the name is always Notes, which the screen then shows in its
-        // header line.
-        return session.step("fileInfo {\"id\":" + id + ",\"name\":\"Notes\",\"url\":\"" + url + "\"}");
+        // Most cases only vary id and url; the name then defaults to Notes, which the screen
+        // shows in its header line.
+        return fileInfo(id, "Notes", url);
+    }
+
+    private String fileInfo(int id, String name, String url) throws Exception {
+        // The name goes into the JSON as given, so it must need no escaping.
+        return session.step("fileInfo {\"id\":" + id + ",\"name\":\"" + name + "\",\"url\":\"" + url + "\"}");
     }
 
     @Test
@@ -38,6 +43,14 @@
         // error toast.
         String out = session.step("fileInfo {\"id\":3}");
         assertTrue(out, out.contains("[MainActivity]") && out.contains("toast: 文件信息有误"));
+    }
+
+    @Test
+    public void fileInfoShowsTheGivenNameInTheHeader() throws Exception {
+        session.open(folder.getRoot(), true);
+        String out = fileInfo(4, "Report", "/files/report.pdf");
+        assertTrue(out, out.startsWith("> fileInfo {\"id\":4,\"name\":\"Report\",\"url\":\"/files/report.pdf\"}\n[FileActivity] Report 打开\n"));
+        assertTrue(session.step("click btnBack").contains("[MainActivity]"));
     }
 
     @Test
